In the teacher-center course lists, video and audio rows always show the chapter line, even when the course has no chapter count. In that case the line's text is cleared but the view stays visible, so the card shows an empty line that still takes up height and looks misaligned next to rows that do have a count. Video and audio rows should show the chapter line only when there is a count to display. Live rows stay as they are, and so do adapters built with an unrecognised type. Recycled rows must always end up correct.

Today `convert` handles the chapter line in two separate steps. First it decides the text. When `StringUtils.isNotEmpty(item.getChapters_num(), true)` holds, `tvClass` gets the total string, the count and the course string. Otherwise it gets `""`. Then, separately, the type decides visibility. "live" sets `tvClass` to `View.GONE`, while both "video" and "audio" set it to `View.VISIBLE` unconditionally. Those two steps never talk to each other. A video or audio course whose count is null, empty or blank therefore ends up with an empty `TextView` that is still visible.

The layout probably gives that line its own height and spacing, so an empty visible line is a gap in the card rather than nothing. With a list of mixed courses, some with a count and some without, the cards no longer line up. The clearing to `""` was clearly meant to keep a recycled row from showing a stale count. It only solves half of that, though, because the view that holds the empty string is still there.

The cause is simply that the visibility decision ignores the data. My fix computes the "has a count" condition once into a local boolean, `hasChapters`, from the same `StringUtils.isNotEmpty(..., true)` call used today. I reuse it for both the text and the visibility. The text branch stays as it is: the count string when present, `""` otherwise. In the "video" and "audio" branches, visibility becomes `hasChapters ? View.VISIBLE : View.GONE` instead of always `VISIBLE`. The "live" branch keeps `View.GONE`, and the icon assignments are untouched.

I considered hiding the line inside the first if/else, directly where the text is cleared. That would be wrong. The type block runs afterwards and would set the view back to `VISIBLE` for video and audio, so the fix would be silently undone. Putting the decision into the branches that already own visibility keeps it in one place. It also keeps the existing rule that the type has the last word.

Unmatched types need care. One of the places that builds this adapter passes an empty string as the type. Under the present lines, that adapter never touches `tvClass` visibility or the kind icon, and the comments say so. I could be tempted to hide the line there too whenever the count is empty. But an unmatched type never sets the line visible again. A recycled row that was hidden for an empty count would then stay hidden for a later row that has a count, and that would introduce exactly the stale-state bug I am trying to avoid. So unmatched types keep their current behaviour completely. Their visibility stays whatever the layout or the previous bind left. I leave that path for a separate decision.

Recycling is the main edge case for the new lines. Both new paths set visibility explicitly on every bind, so nothing carries over between rows of a video or audio adapter. Suppose a row first binds an item with an empty count and becomes `GONE`. If it is later reused for an item with a count, it goes back to `VISIBLE` and gets the new text in the same call. The reverse case works the same way. Blank counts behave as they do today for the text, because the same two-argument `isNotEmpty` call decides both text and visibility. Whatever that call treats as empty now also hides the line.

Two examples show the difference. Take a video adapter and an item whose `getChapters_num()` is empty. Today `tvClass` gets `""` and then `View.VISIBLE`, which leaves an empty visible line. With the change it gets `""` and then `View.GONE`, so the card closes up. Now take an audio item whose count is "12". Both today and after the change, the text is the total string followed by "12" and the course string, and the line is `View.VISIBLE`. For a live item the line is `View.GONE` in both versions, whatever the count.

Nothing else in the row changes. The title, cover, introduction, kind icon, the attr-driven badge and the click navigation with the `goods_id` extra all stay the same. No caller has to change. The constructor and `setActivity` keep their signatures, and the type values the adapter recognises are the same three. The comments do need updating. The class header says the type picks "whether the chapter line shows", which becomes only partly true, since the count now matters too. The `type` field doc describes the chapter-line visibility as purely type-driven. The comment above the type block explains visibility without mentioning the count. I will reword all three so they describe the new rule. The note that unmatched types leave things untouched stays.

A test should bind a video or audio adapter to items with an empty count, a blank count and a real count, and check that the line is `GONE`, `GONE` and `VISIBLE` respectively. It should also check that the text for the real count is unchanged. A second case should bind the same view holder twice, first with an empty count and then with a real one, and the reverse, to pin down that recycled rows switch correctly. A live adapter should still give `GONE` for every item. An adapter built with an empty type should leave `tvClass` visibility exactly as it found it.

@@ -2,7 +2,8 @@
  * Binds teacher-center course rows into item_goods_lives_other, and each adapter instance serves
  * one content kind fixed by the type string given at construction. Each bind fills the title,
  * cover, introduction and chapter count. The type then picks the kind icon and whether the chapter
- * line shows, and the item's attr picks the corner badge. A row click opens the detail screen that
+ * line may show (video and audio rows only show it when the item has a chapter count), and the
+ * item's attr picks the corner badge. A row click opens the detail screen that
  * matches the same type, passing the product id as the goods_id extra. setActivity must be called
  * before rows bind, because convert and the click handler use the stored Activity for strings,
  * drawables and navigation.
@@ -34,8 +35,8 @@
     private LinearLayout mLlGoodTags;
     /**
      * Content kind. The values "live", "video" and "audio" select the icon, the chapter-line
-     * visibility and the target screen; any other value leaves those untouched and makes clicks do
-     * nothing.
+     * visibility (for "video" and "audio" together with whether the item has a chapter count) and
+     * the target screen; any other value leaves those untouched and makes clicks do nothing.
      */
     private String type;
 
@@ -58,23 +59,25 @@
         liveCover.setImageURI("http://api.edu.example/" + item.getCover());
         tvIntroduction.setText(item.getIntroduction());
         // The chapter text is only written when the count is non-empty. Otherwise tvClass is
-        // cleared.
-        if (StringUtils.isNotEmpty(item.getChapters_num(), true)) {
+        // cleared, and the type block below hides the line for video and audio rows.
+        boolean hasChapters = StringUtils.isNotEmpty(item.getChapters_num(), true);
+        if (hasChapters) {
             tvClass.setText(mActivity.getString(R.string.total) + item.getChapters_num() + mActivity.getString(R.string.course));
         } else {
             tvClass.setText("");
         }
         // Only these three values change the icon and visibility, and views are recycled, so an
         // unmatched type keeps whatever the row showed before. Live rows hide the chapter count
-        // even though it was just set above.
+        // even though it was just set above. Video and audio rows show it only when there is a
+        // count, and set visibility either way so a recycled row never keeps a stale state.
         if (StringUtils.equals("live",type)){
             tvClass.setVisibility(View.GONE);
             goodType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.live));
         }else if (StringUtils.equals("video",type)){
-            tvClass.setVisibility(View.VISIBLE);
+            tvClass.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
             goodType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.video_play));
         }else if (StringUtils.equals("audio",type)){
-            tvClass.setVisibility(View.VISIBLE);
+            tvClass.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
             goodType.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_audio_play));
         }
         // Badge by attr: 2 shows the fee subscript and 3 the VIP subscript, while 1, 4 or any
